The resize-parameter builder in the Tencent image thumbnail model repeats the same shape nine times. Each resize type tests one or two sizes, glues a prefix and suffix around them, stores the text in a shared variable and breaks out. The three width-and-height types also copy the same long concatenation with only the markers changing. This makes the mapping from resize type to parameter text hard to scan, and it is easy to get one case subtly wrong. Please reduce that repetition. Every resize type must still give exactly the same text, or null, as it does now.

Today getParam starts with a null guard on resizeType. It then declares a local param set to null and runs a switch over the resize type. Every case has the same three-beat structure: test the input it depends on, assign a concatenated string to param if the test passes, then break. After the switch the method returns param. transformParam turns a null or empty result into null and otherwise puts SPLIT_GROUP in front.

There are two families of repetition. Six cases depend on a single number: SCALE and AREA on value, SCALE_W and SCALE_TO_W on width, SCALE_H and SCALE_TO_H on height. Each tests whether that number is greater than zero and, if so, produces a fixed prefix, the number and a fixed suffix. The prefixes are "!", "!", "!x", nothing, "x" and nothing. The suffixes are "p", "px", "p", "x", nothing and "@". The other family is SCALE_WH_MAX, SCALE_WH_MIN and SCALE_TO_WH. They share the condition width > 0 || height > 0 and the middle text, NumberUtils.getPositiveInteger(width) + "x" + NumberUtils.getPositiveInteger(height). They differ only in a leading "!" for SCALE_WH_MIN and a trailing "r" or "!".

I want each case to read as a single line that states its markers, with the checking and concatenation written once. For the single-number family I add a small static helper, formatPositive. It takes a prefix, the number and a suffix, and returns the joined text when the number is positive or null otherwise. For the width-and-height family I add an instance helper, formatSize. It takes a prefix and a suffix, applies the existing condition and wraps the existing getPositiveInteger middle. It is an instance method because it reads width and height directly. Those two fields are exactly what all three callers pass, so passing them in would only add noise.

Once the helpers exist, the local param and the break statements are no longer needed. Each case returns the helper's result directly. The default branch returns null, which matches today's behaviour of leaving param null and returning it. The existing comments that give example outputs stay where they are because they are still correct. The general comment about each case leaving param null has to change, since there is no param any more. It now says the case returns null when its inputs are not positive.

I considered a table keyed by resize type that holds prefix, suffix and which field to read. The switch would disappear, but the field selection would need an indirection such as a small enum of sources or a lambda. That is heavier than the problem and probably out of step with the plain style of this Android code. I also considered a single helper for both families. Their conditions differ: one positive number, versus either of two numbers positive with both then passed through getPositiveInteger. Merging them would need a flag and would hide that difference, so I keep two focused helpers.

The main thing to keep exactly is which fields each case reads. The header comment promises that fields the chosen type does not use are never read. With formatPositive each case passes in only its own field. formatSize reads width and height, and only the three width-and-height cases call it. So that promise still holds. Concatenation order must also stay the same. For SCALE_TO_W the old text is width + "x", and the new text is "" + width + "x", which is the same string. For the width-and-height cases the old text begins with the result of getPositiveInteger. The new text begins with the prefix string and then appends that result, which gives the same characters whether getPositiveInteger returns a number or a string. The trailing markers "r" and "!" still come after the height.

Two concrete inputs show the behaviour. With SCALE_W and width 300, the old code assigns "!" + 300 + "px". The new code calls formatPositive("!", 300, "px"). Both give "!300px", and transformParam then prefixes SPLIT_GROUP. With SCALE_W and width 0, the old test width > 0 fails and param stays null. The new helper sees 0, which is not positive, and returns null, so transformParam still returns null in both versions. With SCALE_WH_MIN, width 400 and height 300, both versions give "!400x300r". For SCALE_WH_MAX with the same sizes, formatSize("", "") gives "400x300", as the comment already states.

Negative inputs behave as before. A negative value, width or height fails every single-number test, so the result is null. For the size cases a negative side still reaches getPositiveInteger as long as the other side is positive, exactly as now. A null resizeType still returns early from the existing guard. Callers that build the thumbnail through the chained setters, such as the generic image resize code that sets type, width and height, keep getting the same objects and parameter text. None of the public setters or getters change.

A focused test should cover each of the nine resize types with a valid input and compare against the literal strings the comments already list: "!50p", "!300px", "!x200p", "400x300", "!400x300r", "400x300!" and "10000@". It should add the two unmarked single-side forms, "300x" for SCALE_TO_W and "x200" for SCALE_TO_H. Each type also needs a case with its inputs at zero that expects transformParam to return null. One more case for the size types should set only one side positive, to confirm the condition is still an "or" and not an "and".

@@ -150,65 +150,69 @@
 		if (resizeType == null) {
 			return null;
 		}
-		String param = null;
-		// Each case checks only the inputs it uses and leaves param null when they are not
-		// positive.
+		// Each case checks only the inputs it uses and returns null when they are not positive.
 		switch (resizeType) {
 		// With value 50 this gives "!50p".
 		case SCALE:
-			if (value > 0) {
-				param = "!" + value + "p";
-			}
-			break;
+			return formatPositive("!", value, "p");
 		// Width 300 gives "!300px"; in the next case, height 200 gives "!x200p".
 		case SCALE_W:
-			if (width > 0) {
-				param = "!" + width + "px";
-			}
-			break;
+			return formatPositive("!", width, "px");
 		case SCALE_H:
-			if (height > 0) {
-				param = "!x" + height + "p";
-			}
-			break;
+			return formatPositive("!x", height, "p");
 		case SCALE_TO_W:
-			if (width > 0) {
-				param = width + "x";
-			}
-			break;
+			return formatPositive("", width, "x");
 		case SCALE_TO_H:
-			if (height > 0) {
-				param = "x" + height;
-			}
-			break;
+			return formatPositive("x", height, "");
 		// The three width-and-height cases need at least one positive side and pass both sides
 		// through getPositiveInteger. With width 400 and height 300 they give "400x300",
 		// "!400x300r" and "400x300!" respectively.
 		case SCALE_WH_MAX:
-			if (width > 0 || height > 0) {
-				param = NumberUtils.getPositiveInteger(width) + "x" + NumberUtils.getPositiveInteger(height);
-			}
-			break;
+			return formatSize("", "");
 		case SCALE_WH_MIN:
-			if (width > 0 || height > 0) {
-				param = "!" + NumberUtils.getPositiveInteger(width) + "x" + NumberUtils.getPositiveInteger(height) + "r";
-			}
-			break;
+			return formatSize("!", "r");
 		case SCALE_TO_WH:
-			if (width > 0 || height > 0) {
-				param = NumberUtils.getPositiveInteger(width) + "x" + NumberUtils.getPositiveInteger(height) + "!";
-			}
-			break;
+			return formatSize("", "!");
 		// With value 10000 this gives "10000@".
 		case AREA:
-			if (value > 0) {
-				param = value + "@";
-			}
-			break;
+			return formatPositive("", value, "@");
 		default:
-			break;
-		}
-		return param;
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化单个正数参数
+	 * 
+	 * @param prefix
+	 *            前缀
+	 * @param number
+	 *            数值
+	 * @param suffix
+	 *            后缀
+	 * @return 数值为正时返回参数，否则返回null
+	 */
+	private static String formatPositive(String prefix, int number, String suffix) {
+		if (number > 0) {
+			return prefix + number + suffix;
+		}
+		return null;
+	}
+
+	/**
+	 * 格式化宽高参数
+	 * 
+	 * @param prefix
+	 *            前缀
+	 * @param suffix
+	 *            后缀
+	 * @return 宽或高为正时返回参数，否则返回null
+	 */
+	private String formatSize(String prefix, String suffix) {
+		if (width > 0 || height > 0) {
+			return prefix + NumberUtils.getPositiveInteger(width) + "x" + NumberUtils.getPositiveInteger(height) + suffix;
+		}
+		return null;
 	}
 
 }
